Draws from the probability helpers cannot be reproduced. Each call to randomTrue and uniform builds its own unseeded generator, and triangular goes through Math.random, so a simulation that uses these helpers gives different results on every run. Nothing lets a caller fix the sequence. That makes failures hard to replay and makes it impossible to write tests that depend on specific draws.

Callers should be able to seed the helpers once and then get the same sequence of values on every run. When nothing is seeded, the helpers should stay unpredictable, and the results for current callers must not change.

Today the class gets randomness in two different ways. randomTrue builds a fresh generator on every call, and its own comment says so. uniform does the same, with a fresh generator multiplied by the range. triangular instead calls Math.random(), which uses a separate hidden generator inside the JDK. None of these can be seeded from outside. A generator created with the no-argument constructor is seeded from the clock mixed with a uniquifier, so every run, and every call, starts somewhere unrelated. That is the cause of the problem. There is no single stream of numbers that a caller could pin down.

My plan is to route every draw through one private static Random held by the class, and to add a public static setSeed(long) that reseeds it. Callers have to call that method by name. With one stream, a seeded run of randomTrue, triangular and uniform in any mix replays exactly, because the same calls in the same order consume the same values.

Another approach would be a parameter or overload that takes a Random on each method. I am not taking it. It would double the public surface of a small utility, and every call site would have to carry the generator along. Seeding once at start-up matches how a simulation is usually set up. I also prefer a single shared stream to one generator per method, because the order of mixed calls is part of what should replay.

I am keeping the field final and reseeding it through Random.setSeed rather than replacing the object. java.util.Random synchronises setSeed and updates its state atomically in next. So a final field needs no volatile and has no visibility concerns, and concurrent callers stay safe as they are today. Under contention they may interleave draws, so reproducibility only holds when draws come from one thread in a fixed order. I will state that in the Javadoc instead of adding locking.

Existing results stay as they are. Random.nextDouble returns a value in [0, 1), which is the same range Math.random returns. For example, randomTrue(1.0) compares a value below 1.0 with 1.0, so it is always true, now and after the change. randomTrue(0.0) is always false in both cases, so the randomFalse checks hold too. triangular(2.0, 4.0, 3.5) has a modeFraction of (3.5-2.0)/(4.0-2.0) = 0.75. A draw of, say, 0.5 falls below that and gives 2.0 + sqrt(0.5 * 2.0 * 1.5), which is about 3.22, whichever generator produced the 0.5. uniform(-1.0, 1.0) still maps [0, 1) onto [-1.0, 1.0). Without a seed, the shared generator starts from the same clock-based seed the per-call generators used, so it stays unpredictable.

The degenerate case in triangular, equal bounds dividing by zero, is unrelated to seeding and I leave it alone. The comment that says a new Random is made on every call becomes false, so I remove it. The uniform Javadoc line about "a randomic generator" becomes a statement that it uses the shared seedable generator. I am also adding a class-level Javadoc that explains the shared generator and how seeding works, since that now governs every method. The java.util.Random import is already there, so no new import is needed.

A test should call setSeed with a fixed value, record a short mixed sequence of uniform, triangular and randomTrue results, call setSeed again with the same value, and assert that the second sequence matches the first exactly. A second test should seed with two different values and check that the first uniform draws differ. That check is practically certain to pass, not guaranteed, so it should use several draws. The existing boundary checks on randomTrue and randomFalse need no change. Tests that seed should probably reseed or accept that the state is shared across the suite, because the generator is static.

@@ -2,7 +2,25 @@
 
 import java.util.Random;
 
+/**
+ * Random values following common probability distributions.
+ * Every method draws from one shared generator, so seeding it with {@link #setSeed(long)}
+ * makes the whole sequence of draws reproducible, as long as the draws are made from one
+ * thread in the same order. Without a seed the generator starts from an unpredictable value.
+ */
 public class EvlavexProbabilityDistribution {
+	/** The generator every distribution in this class draws from. */
+	private static final Random generator = new Random();
+	
+	/**
+	 * Seeds the shared generator so that subsequent draws from every method of this class
+	 * follow the same sequence each time the same seed is given
+	 * @param seed the seed for the shared generator
+	 */
+	public static void setSeed(long seed) {
+		generator.setSeed(seed);
+	}
+	
 	/**
 	 * Initializes a random sequence which returns the false value with the given probability
 	 * @param probability of randomly generating false values
@@ -18,8 +36,7 @@
 	 * @return true or false
 	 */
 	public static boolean randomTrue(double probability) {
-		// A new Random is made on every call.
-		return new Random().nextDouble() < probability;
+		return generator.nextDouble() < probability;
 	}
 		
 	/**
@@ -43,7 +60,7 @@
 	public static double triangular(double lowerBound, double upperBound, double mode) {
 		// Where the mode sits between the bounds, from 0 to 1; equal bounds divide by zero.
 		double modeFraction = (mode-lowerBound) / (upperBound-lowerBound);
-		double rand = Math.random();
+		double rand = generator.nextDouble();
 		// Inverse CDF: draws below modeFraction fall on the rising side, the rest on the falling
 		// side.
 		if (rand < modeFraction) {
@@ -55,13 +72,13 @@
 	
 	/**
 	 * Return a random value between the given bounds following a Uniform probability distribution 
-	 * Uses a randomic generator for generating random numbers
+	 * Uses the shared generator, which can be seeded with {@link #setSeed(long)}
 	 * @param minimum the min value that can be generated
 	 * @param maximum the max value that can be generated
 	 * @return the random value following a uniform probability distribution
 	 */
 	public static double uniform(double minimum, double maximum) {
 		double range = maximum - minimum;
-		return minimum + new Random().nextDouble() * range;
+		return minimum + generator.nextDouble() * range;
 	}
 }
